The complaint list never learns where it ends. Every pull-up asks for the next page, and an empty reply still advances the page counter, so pulling up past the end keeps asking for pages that do not exist. The footer never tells the driver there is nothing more to load.

The reply handler also decides whether to replace or append rows by reading the page counter as it stands when the reply arrives. If a refresh starts while a load-more is still pending, the late reply can overwrite the first page or show the error view.

The list should stop at its real end, and late replies should be dropped.

Today getData sends the shared page field as current and 20 as size. The callback then reads page again at reply time. With page == 1 it calls setNewData, and otherwise it calls addData when records is not empty. onFinish always calls finishRefresh and finishLoadMore. Nothing ever tells the refresh layout that the last page has been reached. So the load-more gesture stays armed after the final short page, and every further pull-up runs page++ and asks for one more page.

An empty later page also leaves page where onLoadMore put it. onError undoes the increment, but the empty-success branch does not. Take 45 complaints. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines a fourth pull-up sends current=4, gets nothing, and leaves page at 4. A fifth sends current=5, and so on. The counter drifts away from the last page that actually had rows, and the footer looks the same every time.

The second weakness comes from re-reading page inside the callback. Suppose a load-more for page 2 is in flight and a refresh sets page = 1 and fires its own request. When the page 2 reply lands, the callback sees page == 1. It replaces the whole list with rows 21 to 40, and if the refresh reply has already come back, that wrong state stays. A failed stale load-more is worse: it sees page == 1 and puts the error view up over a list the refresh may have just filled. The layout probably keeps its two gestures from overlapping most of the time, but the callback should not depend on that.

I fix both inside getData. It now copies page into a final requestPage before building the request, and it sends and tests that value, so a reply is always judged by the page it asked for. It also bumps a new requestCount field and captures the result. A small isStale check inside the callback compares the two. A stale reply returns early from onSuccess, onError and onFinish, so it neither touches the rows nor stops the indicators of the newer request. Skipping onFinish for stale replies is safe: the newer request's own onFinish still calls finishRefresh, and it also ends the load-more spinner, with or without the no-more mark.

I considered just not resetting page on refresh while a load-more is pending, but that needs extra state in the listeners. It would also still leave onError trusting the field. Tying each reply to its own request is smaller and covers the error-view retry path too.

For the end of the list, a page shorter than the requested size means there is nothing after it. I turn the literal 20 into a PAGE_SIZE constant so the size sent and the size compared cannot drift apart. onSuccess sets a noMoreData flag on the callback when records is null or holds fewer than PAGE_SIZE rows. onFinish then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. I pick the finishing call rather than calling both, so one call cannot undo the other.

A first page calls resetNoMoreData before its rows are set, so a refresh re-arms load-more after an earlier short page. If the new first page is short as well, onFinish marks the end again straight away. An empty later page now steps page back, just as a failure does. So page keeps naming the last page that had rows, and the load-more comment and the field comment say so.

Errors leave noMoreData false, so a failed load-more ends with a plain finishLoadMore, and the next pull-up retries the same page as before. onError uses requestPage == 1 for the error view. The page-- in its else branch is only reached for the latest request, and then page still equals requestPage.

Under the new lines, the 45-row example stops after page 3. Its 5 rows are fewer than 20, so the footer shows the end and no fourth request is sent. With exactly 20 complaints, page 1 is full and load-more sends current=2. The empty reply steps page back to 1 and marks the end. In the race, the page 2 reply carries an older request number than the refresh and is dropped entirely.

The class header comment says the callback reads page again, so it has to describe the captured page and the dropped replies instead. The opening of the Me screen and the test that opens this activity are unaffected: nothing public changes, and the first load still asks for current=1 with size 20.

A test should pin down four things. A short first page marks no more data. An empty second page leaves page at 1 and marks no more data. A refresh after that re-enables load-more. A page 2 reply delivered after a refresh has started neither replaces nor adds rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's complaints as a paged list of 20 per page and opens ComplaintResultActivity
  * for a tapped item. The page field is shared by the refresh, load-more and error-retry paths:
- * each sets or bumps it and then calls getData. The callback reads page again to decide whether to
- * replace or append rows, and onFinish stops both indicators whatever the outcome.
+ * each sets or bumps it and then calls getData. The callback keeps the page it asked for to decide
+ * whether to replace or append rows, drops replies overtaken by a newer request, and onFinish
+ * stops both indicators, marking the end of the list once a page comes back short.
  */
 package com.evravik.huoyuanbao.uiNew.complaint;
 
@@ -46,9 +47,17 @@
     private AdapterLoadingView adapterLoadingView;
     /**
      * A 1-based page number, sent as current; it is reset to 1 on refresh and rolled back after a
-     * failed load-more.
+     * failed or empty load-more.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every request, so that a reply overtaken by a newer request can be dropped.
+     */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,8 @@
         mBinding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; onError undoes it, so a failed page is fetched
-                // again on the next load-more.
+                // Incremented before the request; onError or an empty reply undoes it, so a failed
+                // page is fetched again on the next load-more.
                 page++;
                 getData();
             }
@@ -93,35 +102,59 @@
     }
 
     private void getData() {
-        // Requests page number page with size 20; a reply with no body or no data is treated like
-        // an empty page.
+        // Requests page number page with size PAGE_SIZE; a reply with no body or no data is
+        // treated like an empty page. The page is kept here, so the reply is judged by the page it
+        // asked for and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int request = ++requestCount;
         OkGo.<BaseBean<PageBean<MyComplaintBean>>>get(HttpURLs.complaintList)
-                .params("current", page)
-                .params("size", 20)
+                .params("current", requestPage)
+                .params("size", PAGE_SIZE)
                 .execute(new JsonCallback<BaseBean<PageBean<MyComplaintBean>>>() {
+                    /**
+                     * Set when the reply shows there is no page after this one.
+                     */
+                    private boolean noMoreData;
+
+                    private boolean isStale() {
+                        return request != requestCount;
+                    }
+
                     @Override
                     public void onSuccess(Response<BaseBean<PageBean<MyComplaintBean>>> response) {
+                        if (isStale()) {
+                            return;
+                        }
                         BaseBean<PageBean<MyComplaintBean>> body = response.body();
                         List<MyComplaintBean> records = body == null || body.getData() == null ? null : body.getData().getRecords();
-                        // Page 1 replaces all rows, for example after a refresh; an empty or
-                        // missing first page also shows the empty view.
-                        if (page == 1) {
+                        noMoreData = records == null || records.size() < PAGE_SIZE;
+                        // Page 1 replaces all rows, for example after a refresh, and re-arms
+                        // load-more; an empty or missing first page also shows the empty view.
+                        if (requestPage == 1) {
+                            mBinding.refresh.resetNoMoreData();
                             mAdapter.setNewData(records == null ? new ArrayList<MyComplaintBean>() : records);
                             if (StringUtil.isEmpty(records)) {
                                 mAdapter.setEmptyView(adapterLoadingView.getEmptyView(null));
                             }
                         } else if (!StringUtil.isEmpty(records)) {
                             mAdapter.addData(records);
+                        } else {
+                            // An empty later page adds nothing; step back so page still names the
+                            // last page that had rows.
+                            page--;
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseBean<PageBean<MyComplaintBean>>> response) {
                         super.onError(response);
+                        if (isStale()) {
+                            return;
+                        }
                         // A failed first page shows an error view whose retry reloads page 1; a
                         // failed later page keeps the rows and steps page back, so a failed page 3
                         // leaves page at 2.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.setEmptyView(adapterLoadingView.getErrorView(v -> getData()));
                         } else {
                             page--;
@@ -131,10 +164,19 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A stale reply leaves the indicators to the newer request's own onFinish.
+                        if (isStale()) {
+                            return;
+                        }
                         // Runs after success and failure alike, so neither the refresh indicator
-                        // nor the load-more indicator is left spinning.
+                        // nor the load-more indicator is left spinning; a short page also tells
+                        // the footer that the list has ended.
                         mBinding.refresh.finishRefresh();
-                        mBinding.refresh.finishLoadMore();
+                        if (noMoreData) {
+                            mBinding.refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mBinding.refresh.finishLoadMore();
+                        }
                     }
                 });
     }
